The alarm history list always shows every entry it is given. Where only a short preview of an alarm's history fits, such as a compact card, there is no way to show just the first few entries. An optional row limit is wanted. Without a limit, or with a limit of zero or less, the list should show everything as it does now.

The adapter takes an `Alarms` object and shows every element of `alarmList.getAlarms()`, because `getItemCount` returns that list's full size. The divider logic in `onBindViewHolder` hides the line for `position == getItemCount()-1` and shows it everywhere else. So the row count is the single thing deciding how many rows the RecyclerView asks for and which row counts as the last. A screen that wants only a preview of the history has to build a shortened `Alarms` object itself, which means copying or slicing a model object just to satisfy the view.

I want the limit to live in `getItemCount` and nowhere else. The other option the code suggests is to slice the list in the constructor. That would copy data and tie the adapter to how `Alarms` is built. It would also break if the underlying list changes and the adapter is later notified. Capping the count keeps the model untouched. Bound positions stay within the first `maxRows` entries, so `alarmList.getAlarms().get(position)` stays valid. The divider check already goes through `getItemCount()`, so it will hide the line under the last shown row without any change. The header comment says the list is fixed "with no filtering", and that becomes misleading once rows can be cut, so I will reword it.

For callers, the three-argument constructor has to keep its meaning. The fragment that builds this adapter passes an activity, the alarms and a unit. That constructor will delegate to a new four-argument one with a limit of 0. I treat 0 or any negative number as "no limit", which is the natural "unset" value for an int and avoids a sentinel like `Integer.MAX_VALUE` leaking into callers. A limit larger than the list size also shows the whole list, because the check is `maxRows > 0 && maxRows < size`. The rows kept are the first ones in the list's own order. The history is probably stored newest first, but the adapter does not reorder anything, so "first" is whatever order the caller hands in.

Examples: with a history of 7 alarms and the current code, `getItemCount` returns 7, all seven rows bind, and row 6 has its divider gone. With a limit of 3 on the new lines, `getItemCount` returns 3, only positions 0 to 2 bind, and position 2 hides its divider. With a limit of 10 on the same 7 alarms, the count stays 7. With the old constructor the limit is 0 and the count is again 7, exactly as today.

A test should check the following. `getItemCount` equals the list size for limits 0, -1 and anything at or above the size. It equals the limit when the limit is smaller. When bound at the capped last position, the divider is `View.GONE`, and earlier positions get `View.VISIBLE`. An empty history with any limit should still give 0.

@@ -1,5 +1,6 @@
 /*
- * Shows one alarm's history as a fixed list with no filtering. Each row gets the value (with the
+ * Shows one alarm's history as a fixed list, optionally cut to its first rows by a row limit given
+ * at construction; entries are otherwise not filtered. Each row gets the value (with the
  * unit given at construction, shared by all rows), the coloured occurrence date, the status, the
  * comment, the user's name and a divider. Null comments, users and dates show the empty-value
  * text. The divider is hidden only on the last row.
@@ -28,11 +29,24 @@
      * One unit for every row; null shows values without a unit.
      */
     private String unit;
+    /**
+     * Largest number of rows shown, taken from the start of the list; zero or less shows the whole
+     * history.
+     */
+    private int maxRows;
 
     public AlarmHistoryAdapter(Context context, Alarms alarms, String unit) {
+        this(context, alarms, unit, 0);
+    }
+
+    /**
+     * Shows at most maxRows entries from the start of the history; zero or less shows them all.
+     */
+    public AlarmHistoryAdapter(Context context, Alarms alarms, String unit, int maxRows) {
         this.context = context;
         alarmList = alarms;
         this.unit = unit;
+        this.maxRows = maxRows;
     }
 
     @NonNull
@@ -96,7 +110,12 @@
 
     @Override
     public int getItemCount() {
-        return alarmList.getAlarms().size();
+        int size = alarmList.getAlarms().size();
+        // The divider check in onBindViewHolder relies on this count, so the last shown row
+        // hides its divider even when the list is cut.
+        if (maxRows > 0 && maxRows < size)
+            return maxRows;
+        return size;
     }
 
     class AlarmViewHolder extends RecyclerView.ViewHolder {
